Deleting favourites is awkward to start: you first have to open the menu action that switches the list into delete mode, and only then tick entries. Users expect a long press on an entry to start delete mode with that entry already ticked, as most Android lists do. The menu action should keep working exactly as it does now. An empty or still-loading list must still refuse delete mode.

Today delete mode is reached only through the SwitchToDeleteFavourite event. Its handler shows the checkboxes only when mDummyElement is loaded and non-empty, refreshes the adapter and switches the menu to MENU_FAVOURITES_CONFIRM. In onCreateView the list gets an item click listener but no long-click listener. So a long press does nothing special and probably ends up handled like an ordinary tap, which opens the entry. Selecting is a second step after delete mode starts: each tap calls onItemClick, which toggles the boxed (int) id in the adapter's selected positions.

I want a long press to do both steps at once. I will move the body of the SwitchToDeleteFavourite handler into a private enterDeleteMode() that returns whether delete mode was actually entered. The event handler calls it and ignores the result, so the menu path behaves as before, including the refusal on an empty or unloaded list. An anonymous AdapterView.OnItemLongClickListener in onCreateView calls the same helper. If the helper succeeds, the listener adds the pressed entry to the selection and refreshes the adapter. I considered making the fragment implement the listener interface, as it does for clicks. That would change the class declaration for a single callback. An anonymous listener next to the existing setOnItemClickListener call keeps the change in one spot, and it matches the anonymous touch listener already set there. Sharing the helper means the "not loaded or empty" rule lives in one place instead of being copied.

For the selection I use the same value onItemClick uses: (int) id boxed to Integer. DeleteFavouritesTask and the toggle logic then treat it identically, and a later tap on the same row removes it through remove(Object). I call enterDeleteMode() before adding the selection, so a refused long press leaves no stray selected position behind. When the checkboxes are already showing, the listener returns false and leaves the press to the list's normal handling. Re-entering delete mode there would be pointless, and adding a duplicate position could break the toggle.

Take an example: the list is loaded with three entries and the user long-presses the row whose id is 2. Today nothing changes until release, and then the entry probably opens. With the new listener, the checkboxes appear, the selection is [2], the menu becomes MENU_FAVOURITES_CONFIRM, and the press is consumed. Confirming then deletes only entry 2. If the same long press happens before UpdateTask has finished, mDummyElement is null, so the helper returns false and the listener returns false. The selection stays empty and the menu stays MENU_FAVOURITES.

A test should check four things. Long-pressing a row in a loaded list shows the checkboxes, selects exactly that row's id and switches the menu. A long press on an unloaded or empty list changes nothing. A long press while already in delete mode leaves the selection untouched. The SwitchToDeleteFavourite event still behaves as before.

@@ -106,6 +106,24 @@
                 stickyList.setAdapter(adapter);
                 stickyList.setDrawingListUnderStickyHeader(true);
                 stickyList.setOnItemClickListener(this);
+                // A long press starts delete mode with the pressed entry already selected. In
+                // delete mode, or while the list is empty or not loaded, it is left to normal
+                // handling.
+                stickyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (adapter.isShowCheckbox()) {
+                            return false;
+                        }
+                        Integer pos = (int) id;
+                        if (!enterDeleteMode()) {
+                            return false;
+                        }
+                        adapter.getSelectedPositions().add(pos);
+                        adapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
                 stickyList.setFastScrollEnabled(true);
 
                 // Returning false leaves every touch to the list's normal scroll and click
@@ -237,13 +255,21 @@
 
 
     public void onEvent(BaseActivity.SwitchToDeleteFavourite event) {
-        // Delete mode is refused while the list is empty or not yet loaded. The menu then stays
-        // MENU_FAVOURITES.
+        enterDeleteMode();
+    }
+
+    /**
+     * Shows the checkboxes and the confirm menu. Delete mode is refused while the list is empty or
+     * not yet loaded; the menu then stays MENU_FAVOURITES and false is returned.
+     */
+    private boolean enterDeleteMode() {
         if (mDummyElement != null && mDummyElement.size() > 0) {
             adapter.setShowCheckbox(true);
             adapter.notifyDataSetChanged();
             mBaseActivity.setOptionMenu(BaseActivity.MENU_FAVOURITES_CONFIRM);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onEvent(BaseActivity.DeleteFavourites event) {
